The only way to forget the signed-in account is to wipe the whole preferences file. That also throws away the device id, every "guide already shown" flag, the stored version code, the OCR token and other app state. After a sign-out, users see the guides again and the device is treated as new.

We need a way to drop just the account's data (user info, its tokens and related per-user values) while leaving the rest of the store untouched.

Today there are two clear methods. Both `clearAll` and `clearAll2` call `editor.clear()` and then `EditorCompat.applyOrCommit(editor)`. The `clearAll2` comment states the consequence plainly: every entry goes, including stored user info and all flags, and each boolean getter falls back to its own default.

Stored user info sits in the same file as values that belong to the install rather than the account: the device UUID, the guide flags, the current version code and the Baidu OCR token. So no call removes one group without the other. At least one fragment in the app calls `clearAll2` directly, which probably resets the guides and the device id as a side effect of leaving the account.

I could tell callers to call `removeValue` once per key. That spreads knowledge of which keys make up "the account" across every caller. It also issues several separate apply() calls, so for a moment the user info could be gone while a token is still readable. I could also change `clearAll2` itself, but that method's contract of removing everything is documented, and existing callers may depend on it.

So I add one method next to `clearAll2`. It removes `userInfoKey`, `userInfoTokenKey`, `userInfoRefreshTokenKey`, `documentTokenKey` and `myInviteCodeKey` in a single editor and hands that editor to `EditorCompat.applyOrCommit`, the same path the clear methods use. Because it is one edit, memory sees all five keys vanish together. The invite code is included because its key is per-user ("my"). The OCR token is left alone because nothing ties it to the account. The file header, which says "both clear methods" go through EditorCompat, has to become "the clear methods" and should mention the partial clear. The `clearAll2` doc gains a pointer to the narrower method.

Take a store where a user has signed in, `setNeedShowScanImageGuide(ctx, false)` has run and a device UUID "abc" is stored. After `clearAll2`, `getUserInfo` returns null, `getUserInfoToken` returns "", `isNeedShowScanImageGuide` returns true again and `getDeviceUuid` returns "". After the new method instead, `getUserInfo` is null and both token getters return "", while `isNeedShowScanImageGuide` stays false and `getDeviceUuid` still returns "abc". `getCurrentVersionCode` also keeps its value, so a version comparison done at startup is not retriggered.

Edge cases: removing keys that were never written is a no-op, so calling it twice or on a fresh install is harmless. Keys written through `putValue` with caller-chosen names are untouched, which is the intent. A test should pin down three things: the five account getters return null or "" afterwards, a guide flag set to false and the device UUID survive, and `getBaiduOcrTokenFailureTime` keeps a stored value.

@@ -3,9 +3,10 @@
  * cover app state, tokens and flags. Generic putValue, getX and removeValue methods take keys
  * supplied by the caller. Objects are stored as JSON through a Gson that has custom Date adapters
  * and is built on every call, so each setter's builder must match its getter's. Fixed setters
- * write with a blocking commit(), while putValue, removeValue and both clear methods go through
- * EditorCompat, which prefers apply(). Strings read back as empty rather than null, and each
- * boolean flag has its own default.
+ * write with a blocking commit(), while putValue, removeValue and the clear methods go through
+ * EditorCompat, which prefers apply(). Besides wiping the whole file, the account data alone can
+ * be cleared, leaving the device id, flags and other app state in place. Strings read back as
+ * empty rather than null, and each boolean flag has its own default.
  */
 package com.prinotra.alphanote.util;
 
@@ -473,13 +474,32 @@
 
     /**
      * Removes every entry in this preferences file, including stored user info and all flags.
-     * Afterwards each boolean getter returns its own default.
+     * Afterwards each boolean getter returns its own default. To forget only the signed-in
+     * account, use clearLoginInfo instead.
      */
     public static void clearAll2(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE).edit();
         editor.clear();
         // Unlike most fixed setters, this goes through EditorCompat. The clear may reach disk
         // after the method returns, but in-memory reads already see the empty file.
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes only the signed-in account's data: the stored user info, the access and refresh
+     * tokens, the document token and the invite code. The device id, all boolean flags, the
+     * version code and the OCR token stay, so their getters keep returning what was stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearLoginInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constants.sharedPreferenceName, Context.MODE_PRIVATE).edit();
+        editor.remove(Constants.userInfoKey);
+        editor.remove(Constants.userInfoTokenKey);
+        editor.remove(Constants.userInfoRefreshTokenKey);
+        editor.remove(Constants.documentTokenKey);
+        editor.remove(Constants.myInviteCodeKey);
+        // All removals go out in one edit, so a reader never sees the user info without its tokens
+        // or the reverse. Like the clear methods, this prefers apply().
         EditorCompat.applyOrCommit(editor);
     }
 
